A ranking entry with missing parts is handled badly when its row is bound. An entry without a list crashes the screen, and an entry without a main or trophy image can show the picture of whichever entry used that row before. An incomplete entry should still get its row, with each missing part left blank, and complete entries should look as they do now.

onBindViewHolder treats the three parts of an entry unevenly. The main image and the trophy image are each loaded only when getImg() or getTrophy_img() is non-null, but nothing happens in the other case. The list gets no check at all: getList().size() is called directly, and the comment above it simply demands a non-null list. The ranking list goes into this adapter straight from the template entity, so one incomplete entry probably arrives here as it is.

Two failures follow. Suppose an entry has both images but getList() returns null. Today the images are requested, then the size() call throws a NullPointerException and the whole bind fails. With the new code the pager gets setAutoPlay(false, 0), becomes invisible, and the bind goes on to the background and divider. Now suppose a holder last showed an entry with a main image and is reused for one whose getImg() is null. Today the view is untouched, so the earlier entry's picture stays under the wrong ranking. With the new code that view is INVISIBLE.

I hide the views rather than set their drawable to null. An image load for the earlier entry may still be running when the holder is reused, and it would probably put its picture back after I had cleared it; a hidden view stays blank either way. I choose INVISIBLE over GONE because the view keeps its place, so the rest of the row does not shift. The cost is that a reused trophy view keeps the size of its last image while hidden, which I accept. Skipping incomplete entries altogether would be worse, since it would drop a ranking and disturb the positions that the background and divider depend on.

Because holders are reused, each hidden state needs its opposite. Every branch that has data sets its view to VISIBLE before loading, otherwise a complete entry landing on a previously blank holder would stay blank. Only a null list counts as missing. An empty list still takes the existing path with a count of 0, and a list of three still gives setAutoPlay(true, 3), a fresh pager adapter and startAutoPlay(). In the missing case the pager keeps its earlier adapter, but out of sight. It still has to be checked that passing false to setAutoPlay stops a pager that is already playing. The comment requiring a non-null list becomes false, so I rewrite it, and the class comment should state the new rule.

A test should bind one holder twice. First a complete entry, then one with no images and no list: no exception, and all three views invisible. Then the reverse order: all three visible again, with the pager on the second entry's list. A last case with only the trophy missing should confirm that the parts are handled independently.

@@ -3,7 +3,8 @@
  * auto-playing ViewPager2 over the entry's own list. The row's background and divider depend on
  * its position: the first row gets rounded top corners, the row at size - 1 gets rounded bottom
  * corners and no divider, and rows in between are plain white. The row count used for the last-row
- * check comes from the constructor, not from the list.
+ * check comes from the constructor, not from the list. An entry may lack its main image, trophy
+ * image or list: the view for a missing part is made invisible and the rest of the row is bound.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -84,23 +85,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemplateDataEntity227Rank entity227Rank = datas.get(position);
-        // The main image is loaded only when the entity has one.
+        // The main image is loaded only when the entity has one. Otherwise its view is hidden, so a
+        // reused holder does not show the previous entry's picture.
         if (entity227Rank.getImg() != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
             GlideImageLoader2.getInstance().displayWithScaleType(holder.imageView, entity227Rank.getImg().getImg_url(), ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
         if (entity227Rank.getTrophy_img() != null) {
+            holder.image.setVisibility(View.VISIBLE);
             // The trophy view is sized from img_size before its image is loaded, so the crop fills
             // the resized bounds.
             ViewUtils2.setSizeByRatio(holder.image, entity227Rank.getTrophy_img().getImg_size(), true);
             GlideImageLoader2.getInstance().displayWithScaleType(holder.image, entity227Rank.getTrophy_img().getImg_url(), ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
         }
-        // The auto-play count comes from the entry's list, so getList must return a non-null list.
-        holder.viewPager.setAutoPlay(true, entity227Rank.getList().size());
-        // A new pager adapter is created on every bind, so a reused holder shows the current
-        // entry's list.
-        ItemTemplateAdapter227ViewPager adapter = new ItemTemplateAdapter227ViewPager(holder.viewPager.getContext(), entity227Rank.getList());
-        holder.viewPager.setAdapter(adapter);
-        holder.viewPager.startAutoPlay();
+        if (entity227Rank.getList() != null) {
+            holder.viewPager.setVisibility(View.VISIBLE);
+            // The auto-play count comes from the entry's list.
+            holder.viewPager.setAutoPlay(true, entity227Rank.getList().size());
+            // A new pager adapter is created on every bind that has a list, so a reused holder
+            // shows the current entry's list.
+            ItemTemplateAdapter227ViewPager adapter = new ItemTemplateAdapter227ViewPager(holder.viewPager.getContext(), entity227Rank.getList());
+            holder.viewPager.setAdapter(adapter);
+            holder.viewPager.startAutoPlay();
+        } else {
+            // Without a list there is nothing to play, and a reused pager may still hold the
+            // previous entry's pages.
+            holder.viewPager.setAutoPlay(false, 0);
+            holder.viewPager.setVisibility(View.INVISIBLE);
+        }
         // The first row is checked before the last. With size 1, position 0 therefore gets the
         // top-rounded style and keeps its divider.
         if (position == 0) {
